The store keeps the access token but nothing about how long it lasts, so callers can only ask whether a token string is present. A token that the server has long since stopped accepting still looks usable, and the only way to find out is a failed request. The private lifetime helpers exist but nothing uses them. Callers should be able to save a token together with its lifetime in seconds and later ask whether it has run out. Tokens saved the old way must keep working, and a stale lifetime must never be applied to a newer token.

Today the token lives under the "token" key, and saveToken writes only that string. There is a private saveExpiresIn and getExpiresIn pair working on the "express_in" key, but no public method reaches them, and no time is recorded when the token is saved. The user profile already has the pattern I want: saveUserInfo puts a millisecond timestamp in the same commit as the JSON, and isUserInfoExpired compares the age against a period in seconds. The token has no equivalent, so the only check a caller can make is whether the token is non-empty, which is what the platform code probably does when it decides whether the user is logged in.

I want a second saveToken that takes the lifetime in seconds, as the access token response reports it, and writes the token, the lifetime and the current time in one commit. Putting all three in one editor means they change together, just as the profile and its timestamp do. It returns the commit result like saveUserInfo, which costs nothing and lets a caller notice a failed write. The lifetime goes under the existing KEY_EXPIRES_IN, so the "express_in" key name and the int format stay as they are. The time goes under a new key, TOKEN_UPDATE_TIME, named in the same style as USERINFO_UPDATE_TIME.

The question is then isTokenExpired(Context). I considered giving it a validity period argument the way isUserInfoExpired has, but the lifetime of a token is decided by the server and already stored, so the caller has nothing sensible to pass. It reads the saved values itself and uses getExpiresIn, which finally gives that private helper a caller.

The existing two-argument saveToken needs care. If a token was saved with a lifetime and later a new token is saved the old way, the stored lifetime and timestamp would still describe the previous token, and isTokenExpired would judge the new one by them. So the old saveToken removes both KEY_EXPIRES_IN and KEY_TOKEN_UPDATE_TIME in the same commit as it writes the token. Nothing reads those keys today except through the new method, so getToken and every current caller of saveToken see the same result as before.

That leaves a token with no timestamp, which is what every token already on disk looks like, and what the old saveToken now produces. I report such a token as not expired: nothing says when it ends, and treating every existing session as expired would push users through login again for no reason. A missing or empty token, on the other hand, is reported as expired, which matches what a caller would want before making a request with it.

For the clock, I follow isUserInfoExpired only part of the way. When the stored time is later than now, that method rewrites the stamp and reports expired. For the token I also report expired, since a refresh is cheap compared with a failed call, but I do not rewrite the stamp; resetting it would make a token of unknown real age look fresh on the next check. Otherwise the token is expired once the elapsed milliseconds reach 1000L times the lifetime. The long literal avoids int overflow for large lifetimes. A lifetime of 0 saved with a timestamp is expired immediately, which is what the server would mean by it, and a negative one likewise.

To make the numbers concrete: with the current lines, saving "abc" and asking an hour later only tells a caller that getToken returns "abc". With the new lines, saveToken(context, "abc", 7200) at time T stores 7200 and T; a check at T plus 3,600,000 ms gives elapsed 3,600,000, below 7,200,000, so not expired; a check at T plus 7,200,000 ms gives elapsed equal to the limit, so expired. If afterwards saveToken(context, "def") is called, both the 7200 and T are gone, and the check reports not expired for "def" at any time.

clearAll already wipes the whole file, so it removes the new timestamp too, and isTokenExpired reports expired afterwards because the token is empty. Its comment only mentions the user info timestamp, so I extend it to say the token check reports expired as well. The header comment describes saveUserInfo as the one place that stamps the time; that stops being true, so it needs a sentence about token saves.

Beyond this store, the platform code that handles the access token response should eventually pass the lifetime from the JSON into the new overload instead of calling the two-argument form; that is a separate step, and until it happens behaviour there is unchanged. The unused saveExpiresIn stays where it is.

A test should pin down that a token saved with a lifetime is not expired just after saving and is expired once the clock passes the lifetime, that the two-argument save drops an earlier lifetime so the new token reports not expired, that an empty store reports expired, that clearAll makes a valid token report expired, and that a stored time in the future reports expired without the stamp being changed.

@@ -3,7 +3,9 @@
  * file obtained through SnsPreferences. It also turns the stored profile back into a
  * WeixinUserInfo. Each save uses commit, which writes synchronously. The public getters return an
  * empty string or null when nothing is stored. saveUserInfo also stamps the current time, which
- * isUserInfoExpired later compares against a validity period given in seconds.
+ * isUserInfoExpired later compares against a validity period given in seconds. Saving a token
+ * together with its lifetime stamps the time as well, so isTokenExpired can tell when the token
+ * has outlived that lifetime.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
     private static final String KEY_TOKEN = "token";
     private static final String KEY_EXPIRES_IN = "express_in";
+    private static final String KEY_TOKEN_UPDATE_TIME = "TOKEN_UPDATE_TIME";
 
     private static final String KEY_AUTH_CODE = "auth_code";
 	private static final String KEY_OPEN_ID = "open_id";
@@ -34,7 +37,8 @@
 
     /**
      * Clears every entry in the file, including the user info timestamp, so isUserInfoExpired
-     * reports expired afterwards. A null Context does nothing.
+     * reports expired afterwards. The token and its lifetime go too, so isTokenExpired also
+     * reports expired. A null Context does nothing.
      */
     public static void clearAll(Context context) {
         if (context != null) {
@@ -59,11 +63,30 @@
     	return accessToken;
     }
 
+	/**
+	 * Saves a token whose lifetime is unknown. Any lifetime and time recorded for an earlier
+	 * token are dropped in the same commit, so isTokenExpired never judges this token by them.
+	 */
 	public static void saveToken(Context context, String accessToken) {
 		SharedPreferences.Editor editor = SnsPreferences.getSharedPreferences(context, PREFS_NAME, Context.MODE_APPEND)
 				.edit();
 		editor.putString(KEY_TOKEN, accessToken);
-		editor.commit();
+		editor.remove(KEY_EXPIRES_IN);
+		editor.remove(KEY_TOKEN_UPDATE_TIME);
+		editor.commit();
+	}
+
+	/**
+	 * Saves a token together with its lifetime in seconds. The current time is written in the
+	 * same commit, so the token, its lifetime and its timestamp change together.
+	 */
+	public static boolean saveToken(Context context, String accessToken, int expiresIn) {
+		SharedPreferences.Editor editor = SnsPreferences.getSharedPreferences(context, PREFS_NAME, Context.MODE_APPEND)
+				.edit();
+		editor.putString(KEY_TOKEN, accessToken);
+		editor.putInt(KEY_EXPIRES_IN, expiresIn);
+		editor.putLong(KEY_TOKEN_UPDATE_TIME, System.currentTimeMillis());
+		return editor.commit();
 	}
 
 	public static String getToken(Context context){
@@ -96,6 +119,27 @@
 		SharedPreferences preferences = SnsPreferences.getSharedPreferences(context, PREFS_NAME, Context.MODE_APPEND);
 		int expiresIn = preferences.getInt(KEY_EXPIRES_IN, 0);
 		return expiresIn;
+	}
+
+	/**
+	 * Reports whether the saved token has outlived the lifetime saved with it. With no token it
+	 * reports expired. A token saved without a lifetime is reported as not expired, since nothing
+	 * says when it ends. A saved time later than now reports expired and is left as it is.
+	 */
+	public static boolean isTokenExpired(Context context) {
+		SharedPreferences preferences = SnsPreferences.getSharedPreferences(context, PREFS_NAME, Context.MODE_APPEND);
+		if (TextUtils.isEmpty(preferences.getString(KEY_TOKEN, ""))) {
+			return true;
+		}
+		long lastTokenTime = preferences.getLong(KEY_TOKEN_UPDATE_TIME, 0);
+		if (lastTokenTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastTokenTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= 1000L * getExpiresIn(context);
 	}
     
     public static boolean saveUserInfo(Context context, String userInfo){
